A screen that starts a VIP upgrade check has no way to take it back. If the user leaves before the answer comes, a positive answer still forces a login refresh for a screen that is gone. Let the screen that asked last withdraw its check at any point before the answer arrives; a request from any other screen must leave the running check alone. A newly started check should also fully replace an older one, even when the older one is already waiting for the upgrade answer. Existing callers must keep working unchanged.

The check has two background steps. The first asks for a token and reads a user id, and the second asks whether that user may upgrade. A positive answer calls forceLoginUpdate with the stored activity. Only checkVipUpdate is there to start this chain, and nothing lets the screen that started it say that it no longer cares.

The cause lies in what gets remembered. The token task has a static field, and its comment says it is kept so that a new check can cancel one still pending. The upgrade query has no such field: queryUpgradeValid builds it as a local variable and calls task.execute(), after which no other code can reach it. So even a method that cancelled the token task would be useless as soon as the check had moved on to its second step.

Take a screen A whose token step has yielded the user id "123". The query for "123" is running when the user leaves A. If the answer is true, the present lines go on to forceLoginUpdate(activityRef.get(), "update", true), and activityRef.get() is either the departed A or null, depending on whether A has been collected. With the new lines, A calls cancelVipUpdate(this) on its way out, the query is cancelled, and no refresh follows. If A makes no such call, its check runs to the end as it does now.

The same gap shows up when two screens overlap. Suppose A is waiting on its query and B starts a check. Today B's call replaces activityRef and cancels only a pending token task, so A's query lives on. If it answers true, the refresh runs with B's activity on the strength of A's question, and B's own query may then ask for a second refresh. Once checkVipUpdate cancels the older query as well, only B's check can lead to a refresh.

That replacement is more than tidiness, because withdrawal depends on it. With one field for the latest query, two live queries would mean the older one is overwritten and lost, and B could withdraw while A's query still ran. Cancelling at the start of every new check leaves at most one live check, so one field per step is enough. The price is that an older check close to its answer is dropped in favour of the new one, and if the new one then fails to get a token, no refresh happens. I accept that, since the latest request is the one that counts, and the token step already follows that rule.

An obvious alternative is to leave the tasks running and test in onUpgradeResult whether the stored activity is finishing. That would be smaller, but it guesses at the wish of the screen instead of letting it say so, and the background work would still run for nobody. Another is to clear activityRef alone. The test there on activityRef != null would then block the refresh, but only until another screen stored its own activity, at which point the stale answer would count again. Cancelling the tasks themselves closes both holes.

I want the withdrawal to take the activity as an argument rather than stop whatever is running. On Android, the incoming screen is normally created before the outgoing one is destroyed. If A withdraws in onDestroy after B has started a check, a call without an owner would kill B's check. Comparing activityRef.get() with the argument makes A's late call a no-op. The comparison is by identity, which is right here, because two instances of the same activity class are two different screens.

Cancellation is safe with respect to the result handlers. AsyncTask does not call onPostExecute on a task that was cancelled before its result is delivered, so neither a late token nor a late upgrade answer can continue the chain. Passing true to cancel also interrupts the worker. Whether the blocked calls react to an interrupt at once is still to be checked, but the outcome does not depend on it, since a result that comes in late is discarded either way.

The fields are only safe to juggle from one thread. Result handlers run on the main thread, and activities will call the new method from their lifecycle callbacks, which run there too. I state that in the method's comment instead of adding locks. The comment also says that a refresh already requested is not undone, because by then the work has passed to LoginManager and there is nothing left here to cancel.

A few small cases follow from the code. Withdrawing before any check has run finds activityRef null and returns. Withdrawing twice does the same the second time, since the first call clears the reference. Withdrawing after the query has finished skips the cancel, because the helper looks at the task status, and merely drops the reference. A new check after a withdrawal stores its activity and starts afresh.

For compatibility, checkVipUpdate keeps its signature. Order2CodeActivity starts a check by passing itself, and that call compiles and works as before. It gains nothing from withdrawal until it calls the new method, which is a separate step for that screen. The comments have to move along too: the header says that only the latest activity and token task are remembered and counts three static fields, and neither would hold any more.

A test should pin down four things. Withdrawal during the token step and withdrawal during the query must both end without forceLoginUpdate, even when the query would have said true. Withdrawal by A after B has started must leave B's check to finish and refresh with B. Starting B while A's query is pending must give at most one refresh. And a single check that nobody withdraws must still refresh once on a positive answer and not at all on a negative one.

@@ -1,11 +1,13 @@
 /*
  * Checks whether a logged-in Taobao account may upgrade its VIP, and if so forces a login refresh
  * so the account state is reloaded. checkVipUpdate keeps the caller's activity weakly, cancels any
- * pending token task and starts a background task. That task asks TYIDManager for an MTOP token,
+ * task still pending and starts a background one. That one asks TYIDManager for an MTOP token,
  * and its result handler reads the user id out of the returned bundle on the main thread. A found
  * id goes to queryUpgradeValid, which runs a second task against VipMTopDao. A positive answer
- * calls LoginManager.forceLoginUpdate with the stored activity. The three static fields are shared
- * by every call, so only the latest activity and the latest token task are remembered.
+ * calls LoginManager.forceLoginUpdate with the stored activity. The static fields are shared by
+ * every call, so only the latest activity and the latest task of each step are remembered. A new
+ * check therefore replaces the one before it, whichever step that one has reached, and
+ * cancelVipUpdate lets the screen that asked last withdraw its check before the answer arrives.
  */
 package com.yunos.tv.yingshi.vip.platform;
 
@@ -38,9 +40,15 @@
      */
     private static WeakReference<Activity> activityRef;
     /**
-     * Latest token task, kept so that a new checkVipUpdate can cancel one still pending.
+     * Latest token task, kept so that a new checkVipUpdate or a cancelVipUpdate can cancel one
+     * still pending.
      */
     private static AsyncTask taoIdTask = null;
+    /**
+     * Latest upgrade query, the step after taoIdTask, kept for the same reason. At most one query
+     * is live, because every new check cancels the one before it.
+     */
+    private static AsyncTask<Object, Void, Boolean> upgradeTask = null;
     /**
      * Created on the first background fetch and reused by later ones.
      */
@@ -57,6 +65,21 @@
         }
     }
 
+    /**
+     * Does for the upgrade query what cancelTaoIdTask does for the token task. A cancelled query
+     * never reaches onUpgradeResult, so its answer cannot trigger a login refresh.
+     */
+    private static void cancelUpgradeTask() {
+        if (upgradeTask != null && !upgradeTask.isCancelled() && upgradeTask.getStatus() != AsyncTask.Status.FINISHED) {
+            upgradeTask.cancel(true);
+            upgradeTask = null;
+        }
+    }
+
+    /**
+     * Starts a check for this activity and drops an older one that is still running. The activity
+     * can withdraw the check again with cancelVipUpdate.
+     */
     public static void checkVipUpdate(Activity activity) {
         Logger2.info("CheckVipManager", "getUserId=");
         // Without a Taobao login nothing starts, and activityRef keeps whatever an earlier call
@@ -68,7 +91,9 @@
         // Stored before the task starts, so onUpgradeResult refreshes with the activity of the
         // most recent call.
         activityRef = new WeakReference<>(activity);
+        // The older check may be in either step, so both are cancelled.
         cancelTaoIdTask();
+        cancelUpgradeTask();
         taoIdTask = new AsyncTask() {
             @Override
             protected Object doInBackground(Object[] objects) {
@@ -124,6 +149,22 @@
         }.execute();
     }
 
+    /**
+     * Withdraws the check started for this activity, for a screen that goes away before the answer
+     * arrives. Whichever step is pending is cancelled, so no login refresh follows. A call from any
+     * activity other than the latest one is ignored, because the running check is not its own. A
+     * refresh already requested is not undone. Call it on the main thread, like checkVipUpdate.
+     */
+    public static void cancelVipUpdate(Activity activity) {
+        if (activityRef == null || activityRef.get() != activity) {
+            return;
+        }
+        Logger2.info("CheckVipManager", "cancelVipUpdate=");
+        cancelTaoIdTask();
+        cancelUpgradeTask();
+        activityRef = null;
+    }
+
     private static void queryUpgradeValid(final String taoId) {
         Logger2.info("CheckVipManager", "getUserUpgradeValid=");
         AsyncTask<Object, Void, Boolean> task = new AsyncTask<Object, Void, Boolean>() {
@@ -152,12 +193,16 @@
 
             protected void onUpgradeResult(Boolean valid) {
                 Logger2.info("CheckVipManager", "=getUserUpgradeValid=" + valid);
-                // activityRef.get() may already be null here and is passed on as it is.
+                // Only the query of the latest check gets here, so activityRef belongs to the
+                // screen that asked. activityRef.get() may already be null here and is passed on
+                // as it is.
                 if (valid && activityRef != null) {
                     LoginManager.instance().forceLoginUpdate(activityRef.get(), "update", true);
                 }
             }
         };
+        // Remembered so that a newer check or a withdrawal can still stop this step.
+        upgradeTask = task;
         task.execute();
     }
 }
